The logcat dump lets us down exactly when something goes wrong with it. If reading logcat's output fails partway, every line already collected is thrown away and the log holds only a stack trace. If logcat itself refuses to run properly, its complaint goes nowhere and the log shows an empty dump that looks like a quiet device. We want the lines that were read to reach the log, clearly marked as incomplete, and we want logcat's own error text and a failing exit code recorded there too. A successful dump should read as it does today, and the screen must still close every time.

dumpLogcat starts logcat as a child process, collects its output in stackStringBuffer, and only after the last line has been read writes the text between "dumpStack start" and "dumpStack end". The buffer is declared inside the try block, and the catch for IOException logs nothing but the stack trace. So the collected text has one way into the log, and that way needs the read to end cleanly.

That is the wrong trade for a crash aid. Suppose logcat delivers 120 lines and the next readLine throws. Under the present lines the log gets a warning with the exception's trace and none of the 120 lines, although they were in memory. With the new lines the log gets the start marker, the 120 lines, "dumpStack end (incomplete)" and then the same warning. Only whole lines survive, because a line cut off by the failure never comes back from readLine; I accept that.

The second gap is on the child's side. Only getInputStream is read, so whatever logcat prints on its error stream is lost, and its exit status is never asked for. Take a device where logcat rejects one of the options, prints a complaint on the error stream and exits with code 1. Today the reader meets end of stream at once, and the log shows the two markers around an empty string, which cannot be told apart from a device with nothing to report. After the change the complaint sits between the markers and a warning says "logcat exited with code 1".

For the error text I merge the two streams with ProcessBuilder and redirectErrorStream instead of reading the error stream separately. A separate reader would need a second thread, or would have to run after the first one, and then a child that fills its error pipe could stall while we wait on its output. Merging keeps the single loop as it is. The cost is that a harmless notice from logcat on its error stream can now appear inside an otherwise good dump, which I think is useful in a diagnostic log. The command arguments stay the same, and start reports a failure to launch with an IOException just as exec does, so the existing catch still covers it.

To write from two places I move the marker and blank-line sequence into a private method, writeDump, with a flag for whether the output is complete. The alternative is to do the writing once in the finally block, but that block is about cleanup, and it would also have to know whether the process had started at all. Calling the method at the end of the normal path and from the catch says plainly which case is which. The complete case keeps its marker texts, its order and its info level, so anyone searching the log for "dumpStack end" finds both variants.

If the process cannot be started, the buffer is empty when the catch runs. Writing markers around nothing would recreate the misleading empty dump I am trying to remove, so the catch writes a dump only when the buffer has content. In that case the log gets the warning alone, as it does now. The same holds when the very first read fails.

The exit code needs waitFor, which can throw InterruptedException. I call it after the dump has been written, so an interruption can cost us the exit code but never the text. The handler sets the interrupt flag again, because the method did not consume it before and a caller may depend on it. Since the loop has already seen the end of the output, logcat should be exiting by then and the wait should be short. A zero code logs nothing extra.

The finally block needs no change: the reader is closed, the process destroyed and finish called on every path, including the two new ones. dumpLogcat keeps its signature and still returns only once the text has been handed to the logger, which matters if a caller ends the process right afterwards. The class comment describes how the dump behaves when reading fails, so it has to follow.

Tests should pin down four cases: a clean read gives the plain end marker and no warning; a reader failing after some lines gives those lines, the incomplete marker and the trace; a launch failure gives only the trace; and a non-zero exit gives the error text plus the code. Each should also check that the activity is finishing. The process is created inside the method, so driving these cases probably needs a fake logcat on the path or a small seam, which I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Screen that registers a CrashReportListener with TaskExecutor when created and can copy recent
  * logcat output into the app's slf4j log. dumpLogcat runs logcat as a child process, reads the
- * whole output into one string, writes it between start and end markers, and always finishes the
- * activity afterwards, even when reading fails.
+ * whole output, error text included, into one string, writes it between start and end markers, and
+ * always finishes the activity afterwards. When reading fails, the lines read so far are still
+ * written and the end marker says that the dump is incomplete.
  */
 package com.qq.qcloud;
 
@@ -28,32 +29,37 @@
     public final void dumpLogcat() {
         Process logcatProc = null;
         BufferedReader bufferedReader = null;
+        // Declared outside the try so that lines read before a failure can still be written.
+        // Initial capacity only; the buffer grows for longer output.
+        StringBuffer stackStringBuffer = new StringBuffer( 8096 );
         try {
             // -d dumps and exits instead of streaming, -t 200 limits the output to the last 200
-            // lines, and threadtime adds timestamps and thread ids.
-            logcatProc = Runtime.getRuntime().exec(new String[] { "logcat", "-d", "-t", "200", "-v", "threadtime" });
+            // lines, and threadtime adds timestamps and thread ids. The error stream is merged in
+            // so that a complaint from logcat itself ends up in the dump.
+            logcatProc = new ProcessBuilder("logcat", "-d", "-t", "200", "-v", "threadtime")
+                    .redirectErrorStream(true).start();
             bufferedReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()));
             String line = null;
-            // Initial capacity only; the buffer grows for longer output.
-            StringBuffer stackStringBuffer = new StringBuffer( 8096 );
             while ((line = bufferedReader.readLine()) != null) {
                 stackStringBuffer.append( line );
                 stackStringBuffer.append( "\n" );
             }
-            // Blank lines set the dump apart from surrounding log entries.
-            LoggerFactory.getLogger("CrashHandler").info("");
-            LoggerFactory.getLogger("CrashHandler").info("");
-            LoggerFactory.getLogger("CrashHandler").info("");
-            LoggerFactory.getLogger("CrashHandler").info("dumpStack start");
-            String stackString = stackStringBuffer.toString();
-            LoggerFactory.getLogger("CrashHandler").info(stackString);
-            LoggerFactory.getLogger("CrashHandler").info("dumpStack end");
-            LoggerFactory.getLogger("CrashHandler").info("");
-            LoggerFactory.getLogger("CrashHandler").info("");
-            LoggerFactory.getLogger("CrashHandler").info("");
+            writeDump(stackStringBuffer.toString(), true);
+            // Asked for only after the dump is written, so that waiting cannot cost us the text.
+            int exitCode = logcatProc.waitFor();
+            if (exitCode != 0) {
+                LoggerFactory.getLogger("CrashHandler").warn("logcat exited with code " + exitCode);
+            }
         } catch (IOException e) {
+            // Nothing was read if logcat could not be started; an empty dump would only mislead.
+            if (stackStringBuffer.length() > 0) {
+                writeDump(stackStringBuffer.toString(), false);
+            }
             // A read failure is logged at warn level, and the finally block still cleans up.
             LoggerFactory.getLogger("CrashHandler").warn(Log.getStackTraceString(e));
+        } catch (InterruptedException e) {
+            // Only the exit code is lost here. Keep the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
         } finally {
             try {
                 // Close errors are ignored so that the process is still destroyed and the screen
@@ -71,4 +77,18 @@
             finish();
         }
     }
+
+    // Writes the output between the markers; the end marker tells a partial dump from a full one.
+    private static void writeDump(String stackString, boolean complete) {
+        // Blank lines set the dump apart from surrounding log entries.
+        LoggerFactory.getLogger("CrashHandler").info("");
+        LoggerFactory.getLogger("CrashHandler").info("");
+        LoggerFactory.getLogger("CrashHandler").info("");
+        LoggerFactory.getLogger("CrashHandler").info("dumpStack start");
+        LoggerFactory.getLogger("CrashHandler").info(stackString);
+        LoggerFactory.getLogger("CrashHandler").info(complete ? "dumpStack end" : "dumpStack end (incomplete)");
+        LoggerFactory.getLogger("CrashHandler").info("");
+        LoggerFactory.getLogger("CrashHandler").info("");
+        LoggerFactory.getLogger("CrashHandler").info("");
+    }
 }
